The lock and auto-sort tests each check only one side of their rules. Every drag runs left to right and starts on an unlocked slot over free slots, or on a locked one to unlock. Auto-sort is never checked against locked slots. The widest mode is never tried on the inventory screen, and switching the mode back off is never tried. The drag session and the modes are only probed from one starting point. The opposite cases should be pinned down too, so that a regression in any of them fails a test rather than reaching players.

The file already drives slot locking and auto-sort through Host, and it does so well for the paths it picks. I want to add the missing mirror cases, not more of the same.

The first lock test drags from 9 to 12, sees four slots previewed as 4 × 8 fills of LOCK_COLOR, then releases and finds "lockedSlots=9,10,11,12" in the config. A second drag from locked slot 9 to 10 unlocks those two and leaves "lockedSlots=11,12". That establishes two facts. A drag takes its target state from the slot it starts on. A drag covers every slot between its ends, not just the two it touches. Both are only shown for a left-to-right drag, and only where all crossed slots already share the start slot's state.

Two gaps follow from that. The first is a drag that starts on an unlocked slot and crosses a slot that is already locked. The session's target is "locked", so the locked slot should stay locked. A toggle-per-slot implementation would unlock it, and nothing here would notice. The second is a drag from 12 back to 9. If the covering logic only walked upward from the start slot, or built its range from start to end without ordering them, a reverse drag could preview and lock one slot or none. The present tests would pass either way.

On the auto-sort side, sortedAfterOpening puts Stone in 9 and Apple in 10, opens a screen and ticks once. It reports true only if the sort is busy right after that tick and slot 9 holds "3 Apple" at the end. The mode test uses it for OFF on the inventory screen only. It uses it for INVENTORY_ONLY on chest, crafting and inventory, and for INVENTORY_AND_STORAGE on chest and crafting. So INVENTORY_AND_STORAGE is never tried on the player's own inventory screen. A mode whose includesSupportedScreens was true but which then skipped the inventory screen would slip through. OFF is never tried on storage screens. Setting the mode back to OFF after a sorting mode is never tried either, and that path a player takes whenever they turn the feature off again.

The larger gap is locks under auto-sort. sortAndDepositLeaveLockedSlotsAlone shows that the button sort and the shift deposit skip locked slots. Auto-sort starts from a different entry point, a pending sort on the tick after opening. Nothing shows it honours the same lock set. A player who locks a hotbar-adjacent slot and turns on INVENTORY_ONLY would be hurt most by that, because the sort happens without any click from them.

For the lock-crossing drag I lock slot 10 with InventorySorterConfig.setSlotLocks(Set.of(10), true), open the inventory and drag from 9 to 11 with release. Then I check isSlotLocked for 9, 10 and 11, a lockedSlotCount of 3, and 3 × 8 lock fills in a fresh frame. I deliberately do not check the config line here. The existing config checks come from drags whose visit order is ascending, and I do not want the test to depend on how a pre-existing lock and new ones are ordered when written. The count and the per-slot checks say the same thing without that assumption.

For the reverse drag I call altRightDrag(12, 9, false). Then I check 4 × 8 preview fills and that Host.CONFIG does not exist yet, mirroring the first test's open-drag checks. Then I release at slot 9's centre and check that 9 through 12 are each locked and the count is 4. With the present code I expect that to hold, but today nothing pins it.

For the modes I extend the existing test rather than adding a parallel one. Under the fresh config I also expect chest and crafting screens not to sort. After INVENTORY_AND_STORAGE I add the inventory screen as true. Then I set AutoInventorySortMode.OFF and expect both the inventory and the chest screen to stay unsorted. The helper rewrites slots 9 and 10 each call, so the earlier sorts that put Apple first do not leak into these checks. One example: after the INVENTORY_AND_STORAGE inventory check has left "3 Apple" in 9, the OFF inventory call first puts back 5 Stone in 9 and 3 Apple in 10. With nothing started it ends with "5 Stone" in 9 and returns false. I fix the comment above the test so it names the off-again step and the inventory screen for the widest mode.

For auto-sort with locks I write a separate test, because it needs a different layout from the helper. Slot 9 is locked and holds 5 Dirt, slot 10 holds 2 Stone, slot 11 holds 3 Apple, and the mode is INVENTORY_ONLY. After opening the inventory and one tick the controller must be busy. After Host.runToEnd, slots 9 to 11 must read "5 Dirt", "3 Apple", "2 Stone". I use Dirt rather than Stone in the locked slot on purpose. With Stone in both 9 and 10 the expected result would depend on whether a sort may merge into a locked stack, a question the button-sort test does not settle. With Dirt nothing else can join it. The unlocked run 10–11 is then just Apple before Stone, the same order the button sort gives. If auto-sort ignored locks, Apple would most likely end up in 9 and the first element would not be "5 Dirt".

The direct session checks start from 9 flagged true, which gives an unlocked target. I add the opposite start, 9 flagged false, visited to 10. Its targetLocked must be true, and previewLocked(10, false) must be true because 10 is in the session and takes the target. previewLocked(11, false) must stay false because 11 is outside the session and keeps the state passed in. This mirrors the existing three checks with every boolean flipped, which is what a regression in the flag handling would break.

For the modes I add the rest of the cycle: OFF.next() is INVENTORY_ONLY and INVENTORY_ONLY.next() is INVENTORY_AND_STORAGE. The existing wrap check only covers the last step. I also add the screen rules for the other two modes. INVENTORY_AND_STORAGE includes both the inventory screen and the supported screens, and OFF includes neither. I also add an exact upper-case parse of "INVENTORY_AND_STORAGE", since the existing parse check covers only a trimmed lower-case value of a different mode. The cycle order I use matches the order the mode test's comment already walks through. I do not add a parse of empty text, because the unknown-text fallback is already covered by "always".

I leave SlotLockGesturePolicy alone. Its three checks already cover each argument that is named in the comment. Guessing the meaning of its middle flag would be asserting something I cannot ground. I also leave the click and key cancellation test as it is. It already covers both ways of cancelling.

Finally, the header comment at the top describes what the tests cover. It would be incomplete once drags run both ways, auto-sort is checked against locks, and the session is probed from both start states. So I widen that paragraph to say so, keeping its wording and line width.

No production code changes, no existing assertion is loosened, and every call the new cases make is one the file already makes in the same way. The new cases need no new imports: Files, List, Set, InventorySorterConfig and InventoryOperationController are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests slot locking and auto-sort through Host. altRightDrag holds Left Alt around a right-button
  * press and drag between slot centres and may leave the drag open; lock previews and saved locks
- * are checked by counting fills of the lock colour in a frame and by reading the config file. The
- * auto-sort tests put two unsorted stacks in, open a screen and see whether the very next tick
- * starts a sort, for each mode. The last test checks the drag session, gesture policy and mode
- * parsing directly.
+ * are checked by counting fills of the lock colour in a frame and by reading the config file. Drags
+ * are run in both directions and from unlocked slots across locked ones. The auto-sort tests put two
+ * unsorted stacks in, open a screen and see whether the very next tick starts a sort, for each mode
+ * and each kind of screen, and check that an auto-sort keeps locked slots in place too. The last
+ * test checks the drag session from either start state, the gesture policy and the modes' parsing,
+ * cycling and screen rules directly.
  */
 package dev.u7ku.orderstone;
 
@@ -96,6 +98,37 @@
 	}
 
 	@Test
+	void aDragFromAnUnlockedSlotLocksEveryCrossedSlotEvenWhereSomeAreLockedAlready() {
+		InventorySorterConfig.setSlotLocks(Set.of(10), true);
+		Host.openInventory();
+		// The drag starts on unlocked slot 9, so its target is locked: already locked slot 10 stays
+		// locked instead of flipping, and 9 and 11 join it.
+		altRightDrag(9, 11, true);
+		assertTrue(InventorySorterConfig.isSlotLocked(9));
+		assertTrue(InventorySorterConfig.isSlotLocked(10));
+		assertTrue(InventorySorterConfig.isSlotLocked(11));
+		assertEquals(3, InventorySorterConfig.lockedSlotCount());
+		assertEquals(3 * 8, lockMarks(Host.frame()));
+	}
+
+	@Test
+	void aDragFromRightToLeftPreviewsAndLocksTheSameSlotsAsLeftToRight() {
+		Host.openInventory();
+		// An open drag from 12 back to 9 previews the same four slots as one from 9 to 12, and
+		// still saves nothing before the release.
+		altRightDrag(12, 9, false);
+		assertEquals(4 * 8, lockMarks(Host.frame()));
+		assertFalse(Files.exists(Host.CONFIG));
+
+		double[] slot9 = Host.slotCentre(9);
+		CLIENT.release(slot9[0], slot9[1], 1);
+		for (int slot = 9; slot <= 12; slot++) {
+			assertTrue(InventorySorterConfig.isSlotLocked(slot));
+		}
+		assertEquals(4, InventorySorterConfig.lockedSlotCount());
+	}
+
+	@Test
 	void locksStayMarkedAndLockableWhenTheSettingsReturnToTheSameInventory() {
 		InventorySorterConfig.setSlotLocks(Set.of(9, 20), true);
 		Host.openInventory();
@@ -172,9 +205,11 @@
 	@Test
 	void autoSortRunsOnTheTickAfterOpeningAsTheModeAllows() {
 		// Fresh config means the mode is off and nothing auto-sorts; INVENTORY_ONLY sorts only the
-		// player's inventory screen, and INVENTORY_AND_STORAGE adds the chest and crafting
-		// screens.
+		// player's inventory screen, INVENTORY_AND_STORAGE sorts that screen and adds the chest and
+		// crafting screens, and setting the mode back to OFF stops every auto-sort again.
 		assertFalse(sortedAfterOpening(new InventoryScreen(CLIENT.player)));
+		assertFalse(sortedAfterOpening(chestScreen()));
+		assertFalse(sortedAfterOpening(craftingScreen()));
 		InventorySorterConfig.setAutoInventorySortMode(AutoInventorySortMode.INVENTORY_ONLY);
 		assertFalse(sortedAfterOpening(chestScreen()));
 		assertFalse(sortedAfterOpening(craftingScreen()));
@@ -184,6 +219,27 @@
 		InventorySorterConfig.setAutoInventorySortMode(AutoInventorySortMode.INVENTORY_AND_STORAGE);
 		assertTrue(sortedAfterOpening(chestScreen()));
 		assertTrue(sortedAfterOpening(craftingScreen()));
+		assertTrue(sortedAfterOpening(new InventoryScreen(CLIENT.player)));
+
+		InventorySorterConfig.setAutoInventorySortMode(AutoInventorySortMode.OFF);
+		assertFalse(sortedAfterOpening(new InventoryScreen(CLIENT.player)));
+		assertFalse(sortedAfterOpening(chestScreen()));
+	}
+
+	@Test
+	void autoSortLeavesLockedSlotsAlone() {
+		InventorySorterConfig.setAutoInventorySortMode(AutoInventorySortMode.INVENTORY_ONLY);
+		InventorySorterConfig.setSlotLocks(Set.of(9), true);
+		Host.putMain(9, Items.DIRT, 5);
+		Host.putMain(10, Items.STONE, 2);
+		Host.putMain(11, Items.APPLE, 3);
+		Host.openInventory();
+		CLIENT.tick();
+		assertTrue(InventoryOperationController.isBusy());
+		Host.runToEnd();
+		// Locked slot 9 keeps its Dirt, while the auto-sort orders only unlocked slots 10 and 11,
+		// Apple before Stone, just as the sort button does.
+		assertEquals(List.of("5 Dirt", "3 Apple", "2 Stone"), Host.main(9, 11));
 	}
 
 	@Test
@@ -222,6 +278,14 @@
 		assertFalse(session.previewLocked(10, true));
 		assertTrue(session.previewLocked(11, true));
 
+		// From slot 9 flagged false the target is locked instead, so visited slot 10 previews as
+		// locked while 11, outside the session, keeps the unlocked state it was given.
+		SlotLockDragSession locking = SlotLockDragSession.start(9, false);
+		locking.visit(10);
+		assertTrue(locking.targetLocked());
+		assertTrue(locking.previewLocked(10, false));
+		assertFalse(locking.previewLocked(11, false));
+
 		// The right button (1) with the last flag set starts a lock gesture; the left button or
 		// the last flag unset does not.
 		assertTrue(SlotLockGesturePolicy.starts(1, false, true));
@@ -235,5 +299,16 @@
 		assertEquals(AutoInventorySortMode.OFF, AutoInventorySortMode.INVENTORY_AND_STORAGE.next());
 		assertTrue(AutoInventorySortMode.INVENTORY_ONLY.includesInventoryScreen());
 		assertFalse(AutoInventorySortMode.INVENTORY_ONLY.includesSupportedScreens());
+
+		// The exact upper-case name parses too, next walks OFF, INVENTORY_ONLY and
+		// INVENTORY_AND_STORAGE in that order, the widest mode includes both kinds of screen and
+		// OFF includes neither.
+		assertEquals(AutoInventorySortMode.INVENTORY_AND_STORAGE, AutoInventorySortMode.parse("INVENTORY_AND_STORAGE"));
+		assertEquals(AutoInventorySortMode.INVENTORY_ONLY, AutoInventorySortMode.OFF.next());
+		assertEquals(AutoInventorySortMode.INVENTORY_AND_STORAGE, AutoInventorySortMode.INVENTORY_ONLY.next());
+		assertTrue(AutoInventorySortMode.INVENTORY_AND_STORAGE.includesInventoryScreen());
+		assertTrue(AutoInventorySortMode.INVENTORY_AND_STORAGE.includesSupportedScreens());
+		assertFalse(AutoInventorySortMode.OFF.includesInventoryScreen());
+		assertFalse(AutoInventorySortMode.OFF.includesSupportedScreens());
 	}
 }
